An AdColony interstitial can expire while it waits to be shown. Today the adapter ignores that signal: it keeps reporting the ad as loaded, and showing it only hands a dead ad to the SDK, so the placement is lost. An unshown ad that expires should stop counting as loaded and be replaced quietly for the same placement, up to three times per load and only while an activity is available. The app should get no second loaded event and no failure event for a replacement. A new load or a destroy must discard any replacement still under way.

The loader has one AdColonyInterstitialListener, and it covers fill, click, open, close and no-fill. It has no handling for onExpiring, the callback AdColony uses to say that an interstitial is no longer valid for playback. A fill therefore sets the filled flag, and the only thing that clears it is the start of the next onLoad. Nothing in between reacts to the ad going stale.

The effect is easy to follow with one ad. Say a load is answered with ad A, so filled is true. A then waits until AdColony expires it, and afterwards the app asks whether an ad is loaded. The present isAdLoaded returns filled, which is still true. The app calls show, the posted task sees a stored ad and a true flag, and it calls show on A. An expired interstitial does not play, so the user sees nothing and the opportunity is gone.

With the new lines the same sequence goes differently. The expiry of A reaches replaceExpired, which sets filled to false and sends another request for the placement. Until the answer comes, isAdLoaded is false. When ad B arrives, B becomes the stored ad, filled is true again and A is destroyed. A later show plays B, and the app has received exactly one loaded event, the one for A.

I considered calling onLoad again from the expiry callback, since it already does everything needed to get an ad. The trouble is that its answer comes back through the ordinary listener, which sends notifyAdLoaded on a fill and notifyLoadFailed with NETWORK_NO_FILL otherwise. The app would see a second loaded event for one load, or a failure after a success. Callers probably tie waterfall or retry logic to those events, so a replacement has to stay silent on both outcomes.

A boolean on the loader saying that a replacement is pending looks cheaper, but it breaks when requests overlap. If the app starts a new load while a replacement is outstanding, two answers arrive at the same listener and a flag cannot tell which is which. The replacement's no-fill could then be reported as the failure of the new load. Giving each replacement its own ReplacementListener object removes the ambiguity, because the loader remembers which object it is waiting for and every answer can compare itself with that.

That comparison also settles cancellation. onLoad and onDestroy set the replacement field to null, so an answer that arrives later finds that it is no longer the expected one. If it carries an ad, the ad is destroyed on the spot, since nobody would ever show or release it. The loader's stored ad and flag are left alone in that case, which keeps a slow answer from overwriting the result of a newer load.

The replacement ad still has to produce the normal events once it is shown. ReplacementListener therefore hands click, open, close and expiry to the existing listener, and only the two request answers are its own. An app that shows B gets displayed, clicked and dismissed just as it does for A. Since expiry is handed on as well, B can itself be replaced if it goes stale.

Not every expiry callback should lead to a request. I do not want to rely on whether the SDK also signals expiry for an ad that has been played, so the loader records in shown that it has called show, and replaceExpired ignores the callback from then on. It also ignores an ad that is not the stored one, and it does nothing when filled is already false. The last condition covers both a load in progress and a replacement in progress, so duplicate expiry signals do not produce duplicate requests.

There has to be a limit. An app that loads an interstitial and never shows it would otherwise keep requesting ads for as long as the process lives, which wastes traffic and hurts the show rate of the zone. I allow three replacements for each load, and onLoad restores the allowance. If A, B, C and D all expire unshown, D is not replaced; isAdLoaded simply stays false until the app loads again. An attempt that finds no activity does not use up the allowance, because no request goes out.

A replacement can go out long after the original load, and the consent state may have changed by then. The present onLoad reads ConsentProvider and passes the result to AdColony.configure just before requesting the ad. I move that sequence, unchanged, into requestZone and let both paths use it. With consent enabled the string is "1" and GDPR is marked required; otherwise it is "0" and not required, for a replacement exactly as for a load.

Sharing that sequence means a replacement needs an activity, since configure is given one. If ActivityTracker has none at the moment of expiry, the loader drops the ad and sends no request. I think that is the right trade: without an activity nothing can be shown soon, and reusing the activity from the original load could hold on to one that is already finished. The app loads again when it needs an ad. No CONTEXT_ERROR is sent in this case, because no load of the app's has failed.

If the replacement gets no fill, or a null fill, the pending marker is cleared and filled stays false. The expired ad remains stored so that onDestroy can still release it. It also means that any expiry query based on the stored ad probably keeps answering true, which is the honest answer. On a successful replacement I store the new ad before destroying the old one, so the loader never refers to a destroyed interstitial.

One narrow race remains. If show runs after the ad has died but before AdColony delivers the expiry callback, shown is already true and no replacement follows. That loses one impression, as happens today, and the next onLoad resets everything. I also assume the SDK delivers its callbacks on the main thread, as the present listener already does by writing the stored ad and the flag directly; that is worth confirming against the SDK version in use.

A test should drive the listeners with fake interstitials and pin down a few sequences. Expiry before show must turn isAdLoaded false, lead to one request, and on a fill turn it true without a second loaded event. A no-fill for the replacement must send no failure. Expiry after show must request nothing, and so must a fourth expiry within one load. A replacement that is filled after onDestroy or after a new onLoad must be destroyed and must leave the loader's state untouched.

@@ -5,6 +5,7 @@
  * interstitial for the placement. AdColony callbacks set the loader's stored ad and filled flag
  * and are forwarded as loaded, displayed, clicked, dismissed or no-fill events. show runs on the
  * main thread once a fill has arrived, and destroy reaches the AdColony ad through the loader.
+ * An ad that expires before it is shown is replaced by the loader without further load events.
  */
 package org.galvalor.stark.adcolony.adapter;
 
@@ -91,10 +92,24 @@
 
     static class InterstitialLoader extends BaseInterstitialAd<com.adcolony.sdk.AdColonyInterstitial> {
         /**
-         * Set true only by onRequestFilled and cleared at the start of every onLoad, so isAdLoaded
-         * reads false while a new request is pending.
+         * Upper bound on replacement requests per load, so an ad that is never shown does not
+         * keep requesting new ones forever.
+         */
+        private static final int MAX_REPLACEMENTS = 3;
+        /**
+         * Set true only by onRequestFilled, and cleared at the start of every onLoad and when the
+         * stored ad expires unshown, so isAdLoaded reads false while a new request is pending.
          */
         private boolean filled;
+        /**
+         * True once show was called on the stored ad; its expiry no longer matters then.
+         */
+        private boolean shown;
+        private int replacementsLeft;
+        /**
+         * The replacement request whose answer is awaited, or null when there is none.
+         */
+        private ReplacementListener replacement;
         private Handler handler = new Handler(Looper.getMainLooper());
         private Context context;
         private com.adcolony.sdk.AdColonyInterstitial ad;
@@ -125,6 +140,11 @@
                 InterstitialLoader.this.notifyAdDismissed();
             }
 
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                InterstitialLoader.this.replaceExpired(ad);
+            }
+
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 InterstitialLoader.this.notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
@@ -135,6 +155,53 @@
                                   InterstitialListener loadListener) {
             super(context, requestParameters, loadListener);
             this.context = context;
+        }
+
+        /**
+         * Takes the answer to one replacement request. The app already got its loaded event, so
+         * neither a fill nor a no-fill is reported; events of the new ad go to the usual listener.
+         */
+        private class ReplacementListener extends AdColonyInterstitialListener {
+            public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial newAd) {
+                if (InterstitialLoader.this.replacement != this) {
+                    // A new load or a destroy came first, so nobody would ever use this ad.
+                    if (newAd != null) {
+                        newAd.destroy();
+                    }
+                    return;
+                }
+
+                InterstitialLoader.this.replacement = null;
+                if (newAd != null) {
+                    com.adcolony.sdk.AdColonyInterstitial expiredAd = InterstitialLoader.this.ad;
+                    InterstitialLoader.this.ad = newAd;
+                    InterstitialLoader.this.filled = true;
+                    expiredAd.destroy();
+                }
+            }
+
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                if (InterstitialLoader.this.replacement == this) {
+                    InterstitialLoader.this.replacement = null;
+                }
+            }
+
+            public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad) {
+                InterstitialLoader.this.listener.onClicked(ad);
+            }
+
+            public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad) {
+                InterstitialLoader.this.listener.onOpened(ad);
+            }
+
+            public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
+                InterstitialLoader.this.listener.onClosed(ad);
+            }
+
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                InterstitialLoader.this.listener.onExpiring(ad);
+            }
         }
 
         public boolean isAdLoaded() {
@@ -150,6 +217,7 @@
                 this.handler.post(new Runnable() {
                     public void run() {
                         if (InterstitialLoader.this.ad != null && InterstitialLoader.this.filled) {
+                            InterstitialLoader.this.shown = true;
                             InterstitialLoader.this.ad.show();
                         }
 
@@ -167,6 +235,9 @@
          */
         public void onLoad() {
             this.filled = false;
+            this.shown = false;
+            this.replacement = null;
+            this.replacementsLeft = MAX_REPLACEMENTS;
             if (TextUtils.isEmpty(this.appId)) {
                 try {
                     this.appId = AppUtils.getMetaDataString(this.context, "reward.sdk.adcolony.appid");
@@ -178,21 +249,46 @@
             if (activity == null) {
                 this.notifyLoadFailed(AdErrorCode.CONTEXT_ERROR);
             } else {
-                // Pass the user's GDPR consent state to AdColony
-                boolean gdpr = false;
-                // Example: with consent enabled the string becomes "1" and GDPR is marked
-                // required; otherwise it is "0" and not required.
-                String consent_string = "0";
-                if (ConsentProvider.isConsentEnabled()) {
-                    consent_string = "1";
-                    gdpr = true;
-                }
-                com.adcolony.sdk.AdColony.configure(activity,
-                        (new AdColonyAppOptions()).setGDPRConsentString(consent_string).setGDPRRequired(gdpr), this.appId, getPlacementId());
-                // The answer arrives through listener: onRequestFilled or onRequestNotFilled.
-                com.adcolony.sdk.AdColony.requestInterstitial(getPlacementId(), listener);
-            }
-
+                this.requestZone(activity, this.listener);
+            }
+
+        }
+
+        /**
+         * Configures AdColony with the current consent state and requests one interstitial.
+         */
+        private void requestZone(Activity activity, AdColonyInterstitialListener zoneListener) {
+            // Pass the user's GDPR consent state to AdColony
+            boolean gdpr = false;
+            // Example: with consent enabled the string becomes "1" and GDPR is marked
+            // required; otherwise it is "0" and not required.
+            String consent_string = "0";
+            if (ConsentProvider.isConsentEnabled()) {
+                consent_string = "1";
+                gdpr = true;
+            }
+            com.adcolony.sdk.AdColony.configure(activity,
+                    (new AdColonyAppOptions()).setGDPRConsentString(consent_string).setGDPRRequired(gdpr), this.appId, getPlacementId());
+            // The answer arrives through zoneListener: onRequestFilled or onRequestNotFilled.
+            com.adcolony.sdk.AdColony.requestInterstitial(getPlacementId(), zoneListener);
+        }
+
+        /**
+         * Only the stored ad, still waiting to be shown, is replaced. It stops counting as loaded
+         * even when no request can be sent, and stays stored until a new ad takes its place.
+         */
+        private void replaceExpired(com.adcolony.sdk.AdColonyInterstitial expiredAd) {
+            if (expiredAd != this.ad || !this.filled || this.shown) {
+                return;
+            }
+
+            this.filled = false;
+            Activity activity = ActivityTracker.getInstance(this.context).getCurrentActivity();
+            if (activity != null && this.replacementsLeft > 0) {
+                this.replacementsLeft--;
+                this.replacement = new ReplacementListener();
+                this.requestZone(activity, this.replacement);
+            }
         }
 
         /**
@@ -210,6 +306,9 @@
         }
 
         public void onDestroy() {
+            // A replacement still under way is discarded when its answer arrives.
+            this.replacement = null;
+            this.replacementsLeft = 0;
             if (this.ad != null) {
                 this.ad.destroy();
             }
